The scalar request codes can only return a value read as an int, but this table stores createdAt and updatedAt as long timestamps. A query such as the newest updatedAt cannot come back intact through call(). Scalar callers need a way to get the first value of the result at full long width, with empty results still giving 0.

For every request code other than 0 and 1, call() opens a cursor and moves to the first row. If there is one, it returns cursorQuery3.getInt(0), boxed to Integer; otherwise it returns 0. That fits counts. The list paths, though, read createdAt and updatedAt with getLong, so the table holds 64-bit timestamps. A scalar query over those columns, such as the newest updatedAt for sync bookkeeping, has a result that an int cannot hold. The only scalar route this class offers reads it as an int, so the caller never gets the real value.

I do not want to change what call() returns for the scalar codes. It is typed Object, and existing callers probably cast the result to Integer, so switching to Long would break them at runtime. Adding a new request code is no better: every value except 0 and 1 already means "return an Integer", so any number I pick is one a caller may pass today. The cleanest option is a separate public method on the same callable, callLong(). It reuses the same query, database and cursor handling and returns a primitive long. call() and finalize() stay exactly as they are.

callLong() mirrors the default branch. It opens the cursor through DatabaseQueries.query with this.dao.database and this.query, and closes it in a finally block. Like call(), it leaves the query for finalize(), so it can be called repeatedly. If there is no first row, it returns 0L, matching the 0 that call() gives for an empty cursor. Aggregates like MAX over an empty table return one row holding NULL, so I check isNull(0) and return 0L explicitly rather than depend on what getLong does with NULL. Codes 0 and 1 describe list queries, and reading column 0 of those would return the uuid column read as a number, which means nothing. So callLong() throws an IllegalStateException that names the code instead of returning a misleading value. The class comment at the top has to mention the new method, because it currently mentions only call() and finalize().

Take a scalar code whose query yields one row holding 1700000000000. call() reads it with getInt, and that value lies outside the int range, so the Integer it returns cannot be the stored timestamp. callLong() returns 1700000000000. For an empty cursor, call() returns 0 and callLong() returns 0. For a row holding NULL, callLong() returns 0.

Tests should cover four cases. A value above Integer.MAX_VALUE must come back unchanged through callLong(). An empty result and a NULL first value must both give 0. Constructing with request code 0 or 1 and calling callLong() must throw. It is also worth checking that calling callLong() twice on the same instance works, since the query is only released in finalize().

@@ -2,9 +2,11 @@
  * Runs a SqlQuery against the database held by a RepairReportDaoImpl and returns either a list of
  * RepairReportEntity objects or a single int, depending on the request code given at construction.
  * Codes 0 and 1 walk every row of the cursor and map the same 14 named columns into entities. Any
- * other code reads column 0 of the first row as an int. call() only closes its cursor and
- * finalize() releases the query for every code, so the query stays usable across repeated calls
- * until this callable is collected.
+ * other code reads column 0 of the first row as an int. For those scalar codes, callLong() reads
+ * the same value as a long instead, so results over long columns such as createdAt or updatedAt
+ * keep their full width; it refuses codes 0 and 1. call() and callLong() only close their cursor
+ * and finalize() releases the query for every code, so the query stays usable across repeated
+ * calls until this callable is collected.
  */
 package app.database.dao;
 
@@ -163,4 +165,27 @@
                 }
         }
     }
+
+    /**
+     * Reads column 0 of the first row as a long for the scalar request codes. An empty cursor or a
+     * NULL value yields 0, so an empty result matches call(). Codes 0 and 1 build lists and are
+     * refused.
+     */
+    public final long callLong() {
+        if (this.requestCode == 0 || this.requestCode == 1) {
+            throw new IllegalStateException("Request code " + this.requestCode + " returns a list, not a scalar");
+        }
+        Cursor cursorQuery4 = DatabaseQueries.query(this.dao.database, this.query);
+        try {
+            // Timestamps such as createdAt and updatedAt are stored as longs, so the value is read
+            // at full width instead of as an int.
+            if (!cursorQuery4.moveToFirst() || cursorQuery4.isNull(0)) {
+                return 0L;
+            }
+            return cursorQuery4.getLong(0);
+        } finally {
+            // As in call(), only the cursor is closed; the query is left for finalize().
+            cursorQuery4.close();
+        }
+    }
 }
